The witness management screen always opens on the "已发布" (published) tab. A caller that sends the user here to deal with unpublished entries, for example right after a draft is saved, has no way to land them on the "未发布" tab, so the user must switch tabs by hand every time. Callers should be able to say which tab to open with, using the same published/unpublished status values the tabs already use. Opening the screen without that choice must behave as it does now, and rotation or recreation must keep whatever tab the user last picked.

Today `initViews` builds two `FragmentPagerItem`s. The first carries a Bundle with "status" set to 1 ("已发布"), the second one with "status" set to 0 ("未发布"). It sets the adapter on the `ViewPager` and hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the published tab. `onCreate` takes no input from the Intent at all. That is the gap: callers cannot steer the initial tab.

The natural vocabulary for the choice already exists in this file. Each tab is told apart only by its status value, 1 or 0. So I want callers to pass a status, not a raw tab index. The index is an internal detail of how `pagerItems` happens to be ordered. I'll give the status values and the extra key public constants on the activity. I'll also use those constants in the two `putInt` calls, so the argument each tab receives and the value a caller passes can't drift apart. The fragment argument key stays the literal "status" it is today, since the fragment reads that key. I'm not touching that contract. I'll also add a small static launcher that builds the Intent. Callers then don't have to know the extra key at all. If the context passed in is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context would otherwise throw.

Mapping status to position is a tiny private helper: `STATUS_UNPUBLISHED` gives 1, anything else gives 0. Sending every unknown value to the published tab keeps the current default for missing or garbage extras. `getIntExtra` defaults to `STATUS_PUBLISHED`, so an Intent without the extra yields position 0, exactly as now.

Where to apply the choice is the subtle part. `ViewPager` has an id in the layout, so it saves and restores its own current item across recreation. That already covers rotation. If I applied the Intent's tab on every `onCreate`, the restored page and my requested page would compete. The Intent would be re-delivered after a rotation and could drag the user back to a tab they had left. So `onCreate` only reads the extra when `savedInstanceState` is null. Otherwise it passes 0, and `initViews` then does nothing extra and leaves restoration to the pager. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

`initViews` becomes `initViews(int initialTab)`. It is private and called only from `onCreate`, so no outside code is affected. After `tabLayout.setViewPager(viewPager)` it calls `viewPager.setCurrentItem(initialTab, false)`, but only when the index is above 0 and below `pagerItems.size()`. Position 0 is already the pager's starting page, and the upper bound guards against a future change that reorders or removes tabs. Smooth scroll is off so the first frame already shows the requested page instead of animating across. The call comes after `setViewPager` so the tab strip is already listening for page changes and its indicator follows the selection.

Two examples. An Intent with the extra set to 0 currently opens on "已发布", because the extra is ignored. With the new lines it resolves to position 1 and opens on "未发布". An Intent with no extra, or with the extra set to 1 or to an unexpected value like 5, opens on position 0 both before and after. On a recreation after the user switched to "未发布", the pager restores position 1 on its own both before and after, since `initViews` receives 0 and skips the selection.

The header comment still holds. It describes the status arguments and the order of work in `onCreate`, and none of that changes. The new inline comment in `onCreate` explains why the extra is ignored on recreation, since that choice isn't obvious from the code. The only new imports are `Activity`, `Context` and `Intent`, all platform classes.

A test should pin down three things. Starting with the unpublished status shows position 1. Starting with no extra shows position 0. Recreating the activity after switching tabs keeps the user's tab rather than the one the Intent asked for. Launching via an application context should also be checked, to confirm the new-task flag is set.

@@ -6,6 +6,9 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +24,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class WitnessManageActivity extends BaseSlideBackActivity implements View.OnClickListener{
+    /** Intent extra naming the tab to open with: STATUS_PUBLISHED or STATUS_UNPUBLISHED. */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_UNPUBLISHED = 0;
+
     private ViewPager viewPager;
     private MySmartTabLayout tabLayout;
     private FragmentPagerItems pagerItems;
     private WitnessManageTabAdapter tabAdapter;
 
-    private void initViews()
+    private void initViews(int initialTab)
     {
         initCommonTitleBar("管理", this);
         tabLayout = (MySmartTabLayout) findViewById(R.id.activity_open_government_tabLayout);
@@ -38,10 +46,10 @@
         pagerItems = new FragmentPagerItems(mContext);
         // Each tab gets its own Bundle; the fragment reads "status" from it in onAttach.
         Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
+        bundle.putInt("status", STATUS_PUBLISHED);
         pagerItems.add(FragmentPagerItem.of("已发布", WitnessManageFragment.class, bundle));
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 0);
+        bundle1.putInt("status", STATUS_UNPUBLISHED);
         pagerItems.add(FragmentPagerItem.of("未发布", WitnessManageFragment.class, bundle1));
         // The adapter is set on the pager before setViewPager, which builds the tabs from the
         // pager's adapter.
@@ -49,6 +57,10 @@
         viewPager.setAdapter(tabAdapter);
         // 将viewPager与tabLayout关联
         tabLayout.setViewPager(viewPager);
+        // Open on the requested tab without animation so the first frame already shows it.
+        if (initialTab > 0 && initialTab < pagerItems.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -66,6 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_witness_manage);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(WitnessManageActivity.this, true, false, findViewById(R.id.ll_witness_manage));
-        initViews();
+        int initialTab = 0;
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = tabIndexForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_PUBLISHED));
+        }
+        initViews(initialTab);
+    }
+
+    /** Maps a status to its tab position; anything but STATUS_UNPUBLISHED opens the published tab. */
+    private int tabIndexForStatus(int status) {
+        return status == STATUS_UNPUBLISHED ? 1 : 0;
+    }
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, WitnessManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
